Every instance of this form field inflates the same layout, so every inner text field has the same fixed id. When a screen holds several of these fields and Android saves and restores view state, for example on rotation or process recreation, the saved text of one field overwrites the others, and all fields come back showing the same value. Each field should save and restore its own contents independently, no matter how many share a screen. As with any Android view, a field should keep its text only when the field itself has an id.

The class inflates R.layout.form_input_view into itself in initViews and then looks up edittext_form_input and textview_header_form_input_view. Those ids come from the layout, so they are identical in every instance. The program builds several of these views next to each other: username, password, first name, last name, email and phone on one form. Nothing in the class overrides how instance state is saved, so the default ViewGroup behaviour applies.

By default, saving a view hierarchy walks down the tree. Every child with an id writes its Parcelable state into one shared SparseArray, keyed by that id. An EditText saves its text, selection and related state this way. With six fields on a form, six EditTexts all write under the key edittext_form_input, and the last one written wins. On restore, each EditText looks up the same key and gets that one entry. Take a username field holding "anna" and a password field holding "secret", with password saved last. Today both fields come back holding "secret" after recreation. The username is silently replaced by the password, which is clearly wrong. With the new lines and an id on each field, each field comes back with its own text: "anna" in the first and "secret" in the second.

The cause is the shared id namespace, so the fix is to stop the children from taking part in the global save. I keep their state inside the parent's own saved state instead. The usual way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the walk stops at this view. Then onSaveInstanceState collects the children's states into a private SparseArray by calling saveHierarchyState on each child. onRestoreInstanceState hands that array back through restoreHierarchyState. Inside that private array the ids only need to be unique within one instance, and the layout already guarantees that.

I considered giving the inner EditText a generated id per instance with View.generateViewId. That is not stable across process death, because a new instance can get a different id and would then miss its saved state. It would also break anything that expects the layout id on the child. I also considered turning saving off on the children with setSaveEnabled(false). That removes the collision but drops the user's typing on rotation, which is worse than fixing it properly. Saving the children inside the parent keeps the layout ids, works across process death and needs no change in callers.

The array has to be carried in a Parcelable, so I add a small static SavedState class extending BaseSavedState, which is reachable here through View. It writes the super state and then the SparseArray. Reading a SparseArray of Parcelables needs a class loader that can find the EditText's own state classes. So the creator implements Parcelable.ClassLoaderCreator and passes the loader through to readSparseArray. The plain createFromParcel falls back to a null loader, which is the usual convention. The parcel read and write for SparseArray use generics that differ between platform versions. A raw cast with an unchecked warning suppressed compiles against both.

onRestoreInstanceState must also cope with receiving a state that is not a SavedState. A defensive check hands such a state straight to the superclass and returns. That keeps the method safe when the framework passes something unexpected.

One consequence a caller will notice is that the fields' text is now saved only when the CustomFormTextInputView itself has an id. The framework skips views without ids when saving hierarchy state, and the children no longer save themselves into the global array. Today an id-less field still has its EditText saved under the shared layout id, but that only produces the overwritten, wrong value described above. The form fields are probably created in code without ids. Until they get one, they start empty again after recreation instead of showing a neighbour's value. The fragment probably refills them from its model anyway, since it calls setText with the username, password, email and phone from the model. The task states this rule so callers know to assign ids where they want the text kept.

Ordering with setText is not affected in a new way. Restoration still happens after construction and after the fragment's setup code, the same point at which the framework restored the EditText before. So restored user input still takes precedence over values set during setup, just as it did when each field had a unique id. The header TextView does not freeze its text by default, so in practice only the EditText carries state. I still save all children, because a later layout may add a stateful child and this costs nothing.

Watchers added through setInputWatcher or the constructor are not saved. They are objects held by the EditText, not state. When the EditText's text is restored, setText runs and the watchers fire once with the restored value, as they did before. GenericTextWatcher therefore sees the restored text in the same way as today.

Besides the new methods and the nested class, the imports need Parcel, Parcelable and SparseArray. The class header comment should say that the fields keep their own state. initViews also gets a short note explaining that the inflated ids repeat across instances, which is why the state handling exists. No public method changes name or signature, so every existing construction and setter call in the form fragment still compiles and behaves the same.

A test should put two instances with distinct ids into one parent and type different text into each. It should then call saveHierarchyState on the parent, build a fresh parent with two new instances carrying the same ids, and call restoreHierarchyState. Each instance should then report its own text from getInputText. A second case should check that an instance without an id restores nothing rather than a neighbour's text. A third should round-trip the SavedState through a Parcel to confirm the child array survives marshalling.

@@ -2,14 +2,19 @@
  * Shows a header label above a text field. Every constructor inflates the layout first, because
  * each setter touches the child views found there. The constructors then differ only in which
  * setters they call: header, input type or a text watcher. Both the header and the field get the
- * same light, normal-size styling.
+ * same light, normal-size styling. Each instance saves and restores its children's state inside its
+ * own saved state, so several fields on one screen never overwrite each other's text; as with any
+ * view, this only happens when the instance itself has an id.
  */
 package com.velberel.nemborn_shared.components.form.elements.textinput;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +62,8 @@
     }
 
     private void initViews(){
+        // The inflated children get the same fixed ids in every instance, which is why their state
+        // is kept inside this view's own saved state rather than in the shared hierarchy container.
         View.inflate(getContext(), R.layout.form_input_view, this);
         mEtFormInput = findViewById(R.id.edittext_form_input);
         mTvFormItemHeader = findViewById(R.id.textview_header_form_input_view);
@@ -66,6 +73,17 @@
 
         NBStyle.textView(mEtFormInput, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(mTvFormItemHeader, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Stop the children from writing under their shared layout ids; onSaveInstanceState saves them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setHeaderText(String formItemHeaderText){
@@ -106,4 +124,72 @@
         // Reads the live field contents; an empty field gives "".
         return mEtFormInput.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    /**
+     * Holds the children's states privately, so ids only need to be unique within one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = (SparseArray) in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
